The category picker narrows its list as the user types, but the rows give no hint of why an entry matched. A search for "pho" keeps both "Phone" and "Smartphone", yet nothing in either row shows where "pho" occurs. That is hard to scan when many names share a fragment. The matched part of each visible category name should appear in bold, at every place it occurs, for as long as a search is active. When the search box is cleared, or before any search, rows should look exactly as they do today.

The adapter keeps two lists. categorylist is the caller's own list and is what the rows show. arraylist is the full set, copied once in the constructor. filter lowercases the search string with the default locale and clears categorylist. It refills categorylist from arraylist with every entry whose lowercased name contains the string, then calls notifyDataSetChanged. onBindViewHolder puts the plain name into tv_catname with setText. Nothing remembers what the user searched for, so binding has no way to show where the match is, even though filter has just worked that out.

The missing piece is state. The adapter needs to hold the current search string so onBindViewHolder can use it. I add a String field, query, initialised to the empty string, and filter sets it from the lowercased s before it rebuilds the list. The field starts as "" and filter("") sets it back to "", so the adapter is plain until the first non-empty search. The caller constructs the adapter once and calls filter(text) from its search box. That call gives it all it needs, and nothing at the call sites has to change.

For the highlighting I use a SpannableString with a StyleSpan of Typeface.BOLD and pass it to setText. TextView.setText takes a CharSequence, so the existing call works with it. I build the spannable in a small private helper, highlight, that takes the name and returns a CharSequence. This keeps onBindViewHolder at one line. The helper needs four imports: Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already depends on. I considered setting a text colour instead, but a colour would have to come from resources or be hard-coded. Bold leaves the row's own styling alone.

The helper lowercases the name with the same Locale.getDefault() that filter uses. It then searches for the stored query with indexOf and repeats from the end of each hit, so every occurrence gets a span. Since query is already lowercase and the name is lowered in the same way, the matching agrees exactly with filter's contains test. Every visible row whose name keeps its length when lowercased therefore has at least one bold stretch while a search is active. Advancing by query.length() instead of by one keeps spans from overlapping. With "aa" against "aaa" there is one bold span over the first two letters, which is enough.

One trap is that the spans are placed on the original name, but the indices come from the lowercased copy. Lowercasing can change the length of a string in some locales. In an English locale, for example, the dotted capital İ becomes two chars. When that happens, indices from the lowered copy no longer line up with the original, and a span could fall on the wrong letters or run past the end. So the helper compares the two lengths and returns the plain name when they differ. In that rare case the row loses its highlight, which is better than the wrong highlight or an IndexOutOfBoundsException.

Null names need care too. Today onBindViewHolder calls setText with whatever getCategoryname returns, and setText copes with null. If the helper lowercased unconditionally, a category without a name would crash during binding even with no search active. So the helper returns the name untouched when it is null or when query is empty. The no-search path is then exactly today's behaviour. filter itself would still fail on a null name during a non-empty search, as it does now. That is outside this feature and I leave it alone.

Take two examples. With filter("PHO"), query becomes "pho". Today "Phone" and "Smartphone" both render plain. With the new lines, "Phone" gets bold on chars 0 to 3, the "Pho", and "Smartphone" gets bold on chars 5 to 8, its "pho". With filter("a") over a category named "Banana", today the row shows "Banana" plainly. Afterwards the three a's at positions 1, 3 and 5 are bold. With filter(""), query is "", every entry comes back, and every row renders exactly as it does now.

Nothing else about the adapter's behaviour moves. getItemCount, which rows survive a filter, their order, the list-clearing semantics and the constructor's copy of the caller's list all stay the same. The only caller-visible difference is the bold text after a non-empty filter. The caller does not read the TextView's content, so handing it a Spanned instead of a String should not matter. That is probably true for the rest of the activity too.

Comments need to follow the change. The file header says filter rebuilds the displayed list and redraws. It should now also say that filter remembers the search string and that onBindViewHolder bolds the matches. The filter Javadoc should add that an empty string clears the highlight as well as restoring every entry. The field comment on categorylist and arraylist stays true. I put the new field after it with its own short comment.

A test should pin down several cases. Binding before any filter yields a plain String. After filter("PHO"), the text for "Smartphone" carries exactly one StyleSpan from 5 to 8, and "Phone" one from 0 to 3. A name with several matches, such as "Banana" under "a", carries one span per occurrence. After filter("") no spans remain. A category with a null name binds without throwing while no search is active.

@@ -1,13 +1,18 @@
 /*
  * Shows category names in a RecyclerView, one row_selectcategoryitem row per entry, and narrows
  * the list by a search string. The constructor keeps the caller's list as the displayed list and
- * copies it into arraylist. filter rebuilds the displayed list from that copy and redraws, and
- * onBindViewHolder and getItemCount read the displayed list.
+ * copies it into arraylist. filter rebuilds the displayed list from that copy, remembers the
+ * search string and redraws, and onBindViewHolder and getItemCount read the displayed list;
+ * onBindViewHolder shows every match of the remembered search string in bold.
  */
 package fraud.finder.in.Activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      */
     ArrayList<Category> categorylist,arraylist;
 
+    /**
+     * The last search string given to filter, already lowercased; empty when no search is active,
+     * in which case rows show the plain name.
+     */
+    String query = "";
+
     public Category_adapter(Context ctx, ArrayList<Category> categorylist) {
         this.ctx=ctx;
         this.categorylist=categorylist;
@@ -47,7 +58,7 @@
     @Override
     public void onBindViewHolder(final myholder holder, final int position) {
 
-        holder.tv_catname.setText(categorylist.get(position).getCategoryname());
+        holder.tv_catname.setText(highlight(categorylist.get(position).getCategoryname()));
 
 
     }
@@ -59,10 +70,12 @@
 
     /**
      * Matches a substring of the category name, ignoring case: filter("PHO") becomes "pho" and
-     * keeps "Phone" and "Smartphone". An empty string restores every entry.
+     * keeps "Phone" and "Smartphone", with "Pho" and "pho" shown in bold. An empty string restores
+     * every entry and clears the bold.
      */
     public void filter(String s) {
         s = s.toLowerCase(Locale.getDefault());
+        query = s;
         categorylist.clear();
         if (s.length() == 0)
         {
@@ -81,6 +94,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns name with every occurrence of query in bold, matched the same way as filter. The
+     * plain name comes back when there is no query, no name, or when lowercasing changes the
+     * name's length, since the match positions would then not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.length() == 0)
+        {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length())
+        {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0)
+        {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     class myholder extends RecyclerView.ViewHolder {
 
         TextView tv_catname;
